The sort chosen in the Submitted tab of the connection orders screen does not last. Whenever the tab becomes visible again, the list is rebuilt in the default submit-date order, so a user who sorted by work center loses that order just by switching tabs. The sort dialog also never shows which order is active. Once a sort is picked, there is no way back to the original submit-date order.

The chosen order should survive tab reloads, the dialog should mark it as selected, and the dialog should offer the submit-date order as a choice of its own.

Today the fragment loads its list in two places. When the view is built, populateOrdersList fills ordersList from dbHelper.fetchOrdersListbyDate("JE_SUBMIT_DATE", "PENDING BY HEAD"). That happens only when dbHelper.countData() is above zero. The second place is the OK button of the sort dialog. There a switch on selection runs one of three other queries: NEAREST_MRU or WORK_CENTER through fetchSortOrdersbyStatus, or CREATED_ON through fetchSortOrdersbyDate. Each case replaces the adapter. Afterwards selection goes back to -1.

The trouble is setUserVisibleHint. Whenever the tab becomes visible, it detaches and reattaches the fragment, which reruns onCreateView and so populateOrdersList. That path always uses the JE_SUBMIT_DATE query, so any sort done from the dialog is thrown away on the next tab switch. The choice lives only in selection, which is reset right after OK, so nothing records which order the user asked for. The dialog also passes -1 as the checked item, so it never shows the active order. Its three options have no way back to the submit-date order the list starts with.

My plan is to keep a second field, currentSort, that holds the last confirmed sort index. The fragment instance is the same object before and after the detach/attach, so a plain field survives the reload. I will also add a fourth option, "Submit Date", at index 3. It maps to the existing JE_SUBMIT_DATE query. currentSort starts at 3, so a fresh fragment behaves exactly as today. The index goes at the end rather than the front so that indices 0 to 2 keep their current meaning.

To avoid writing the index-to-query mapping twice, I will pull it into a private helper, fetchOrdersForSort. It switches on the index: 0, 1 and 2 go to the same three queries as now, and anything else goes to the default submit-date query. populateOrdersList then calls the helper with currentSort. The OK handler calls it with the new choice after storing that choice in currentSort. I considered keeping the inline switch and adding a case 3 next to a second switch in populateOrdersList. Two copies of the same mapping would drift apart, and the helper makes the reload and the dialog agree by construction.

The dialog passes currentSort as the checked item, so the active order appears selected. selection still starts at -1 and a tap only records it. So pressing OK without tapping changes nothing, which is correct because the list is already in the checked order. The OK handler now guards on selection != -1 instead of relying on no switch case matching -1. Its behaviour is the same: it only dismisses. The reset of selection after OK stays. The comment on selection mentions the switch, so it needs rewording, and the comments about preselecting nothing and about the three-way mapping need updating too.

Some edge cases stay as they are. populateOrdersList still skips the query when countData() is 0, so an empty table leaves ordersList as it was. The OK path still queries without that check, as before. The tab count is still pushed only from populateOrdersList, with the same list size as before. Sorting does not change which status is fetched, so the count would not differ anyway.

An example. The user opens the dialog, taps "Work Center" and presses OK. Today the list is ordered by WORK_CENTER until the tab is left and shown again, and then it reverts to JE_SUBMIT_DATE order. With the change, currentSort becomes 1, so the reload runs fetchSortOrdersbyStatus("WORK_CENTER", "PENDING BY HEAD") and keeps the order. Reopening the dialog shows "Work Center" checked. Picking "Submit Date" sets currentSort to 3 and runs the JE_SUBMIT_DATE query, which restores the original order.

A test should pin down a few things. The first load uses the submit-date query. After confirming index 1, a detach/attach reload still uses WORK_CENTER. The dialog's checked item equals the confirmed index. Pressing OK with no tap neither changes currentSort nor reloads the list.

@@ -54,10 +54,15 @@
     RecyclerAdapter recyclerAdapter;
     String role, payroll;
     /**
-     * Index of the sort option last tapped in the dialog. -1 means none, and no switch case
-     * matches it, so OK then only dismisses.
+     * Index of the sort option last tapped in the dialog. -1 means none, so OK then only
+     * dismisses.
      */
     private int selection = -1;
+    /**
+     * Index of the sort option last confirmed with OK. It survives the detach and reattach done in
+     * setUserVisibleHint, so reloads keep the chosen order. 3 is "Submit Date", the default order.
+     */
+    private int currentSort = 3;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +112,7 @@
             // When the table is empty the query is skipped and ordersList keeps what it last held,
             // which is empty on the first load.
             if (dbHelper.countData() > 0) {
-                ordersList = dbHelper.fetchOrdersListbyDate("JE_SUBMIT_DATE", "PENDING BY HEAD");
+                ordersList = fetchOrdersForSort(currentSort);
             }
             recyclerAdapter = new RecyclerAdapter(this.activity, ordersList);
             recyclerView.setAdapter(recyclerAdapter);
@@ -118,6 +123,23 @@
 
     }
 
+
+    /**
+     * Runs the query for a sort option: 0 NEAREST_MRU, 1 WORK_CENTER, 2 CREATED_ON, and any other
+     * index the default JE_SUBMIT_DATE order.
+     */
+    private ArrayList<ConnectionModel> fetchOrdersForSort(int sort) {
+        switch (sort) {
+            case 0:
+                return dbHelper.fetchSortOrdersbyStatus("NEAREST_MRU", "PENDING BY HEAD");
+            case 1:
+                return dbHelper.fetchSortOrdersbyStatus("WORK_CENTER", "PENDING BY HEAD");
+            case 2:
+                return dbHelper.fetchSortOrdersbyDate("CREATED_ON", "PENDING BY HEAD");
+            default:
+                return dbHelper.fetchOrdersListbyDate("JE_SUBMIT_DATE", "PENDING BY HEAD");
+        }
+    }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -130,35 +152,23 @@
         // taps for the item.
         View countView = item.getActionView();
         countView.setOnClickListener((view) -> {
-            final String[] sortby = {"MRU Number", "Work Center", "Creation Date"};
+            final String[] sortby = {"MRU Number", "Work Center", "Creation Date", "Submit Date"};
             final AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle("Sort by");
-            // -1 preselects nothing; a tap only records its index, and the query runs on OK.
-            alert.setSingleChoiceItems(sortby, -1, (dialogInterface, i) ->
+            // The confirmed order is preselected; a tap only records its index, and the query runs
+            // on OK.
+            alert.setSingleChoiceItems(sortby, currentSort, (dialogInterface, i) ->
                     selection = i);
 
             alert.setPositiveButton("OK", (dialogInterface, i) -> {
-                // The index maps to a sort column: 0 to NEAREST_MRU, 1 to WORK_CENTER, and 2 to
-                // CREATED_ON through the date query. Tapping "Work Center" sets selection to 1, so
-                // the list reloads ordered by WORK_CENTER.
-                switch (selection) {
-                    case 0:
-                        ordersList = dbHelper.fetchSortOrdersbyStatus("NEAREST_MRU", "PENDING BY HEAD");
-                        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        break;
-                    case 1:
-                        ordersList = dbHelper.fetchSortOrdersbyStatus("WORK_CENTER", "PENDING BY HEAD");
-                        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        break;
-                    case 2:
-
-                        ordersList = dbHelper.fetchSortOrdersbyDate("CREATED_ON", "PENDING BY HEAD");
-                        recyclerAdapter = new RecyclerAdapter(activity, ordersList);
-                        recyclerView.setAdapter(recyclerAdapter);
-                        break;
-
+                // The index maps to a sort column: 0 to NEAREST_MRU, 1 to WORK_CENTER, 2 to
+                // CREATED_ON and 3 to JE_SUBMIT_DATE. Tapping "Work Center" sets selection to 1, so
+                // the list reloads ordered by WORK_CENTER, and later tab reloads keep that order.
+                if (selection != -1) {
+                    currentSort = selection;
+                    ordersList = fetchOrdersForSort(currentSort);
+                    recyclerAdapter = new RecyclerAdapter(activity, ordersList);
+                    recyclerView.setAdapter(recyclerAdapter);
                 }
                 dialogInterface.dismiss();
                 // Reset, so the next dialog starts with no stored choice and OK with no tap
